The VIP test's setup wait and its view search are harder to read than they need to be. The wait looks up the privilege list twice in one condition. The search repeats the same casts and re-checks the view's type on every loop pass, which takes a comment to justify. Make both state each step once, so the helpers are easy to trust, with every test waiting for and finding exactly what it does today.

Both helpers ask the same question more than once inside one expression. In open(), the wait condition requires the pay label to end with 会员, then calls pageRows(vip) to compare it with null, then calls pageRows(vip) again to read its child count. In find, root is cast to TextView once for the comparison and again for the return, cast to ViewGroup twice for the loop, and tested with instanceof in the loop header on every pass, although root never changes there. A comment is needed just to say that a leaf ends the loop at once.

None of this gives a wrong result; the cost is in reading. With two lookups in the wait, a reader has to satisfy themselves that the list checked for null is the same one whose rows are counted. With one local, that is plain. In find, the leaf case deserves its own early return, after which the loop is an ordinary walk over a group's children.

In the wait I keep the label check first and return false before touching the rows, instead of fetching the rows at the top of the lambda. That preserves the present short circuit: pageRows runs only once the label is ready. Making pageRows return an empty result in place of null is another option, but the comment in open() already gives the reason for null, namely that the pager has no page until its adapter fills it, so I leave that contract alone. The lambda becomes a block returning a boolean, which waitFor should accept wherever it accepts the present expression.

Take a poll where the label is 开通会员 but the pager has no page. Today the first pageRows call gives null and the condition is false; afterwards rows is null and the result is false too. With a list holding two laid-out children, today's second call reads 2 and the condition is true; the single local gives the same 2. For find, a plain TextView with the wanted id but the text 其他 fails the comparison, the instanceof test stops the loop before its first pass, and null comes back. Under the new lines the text check fails, the leaf check returns null, and the answer is unchanged. A leaf with the matching text is returned before any of that, in both forms.

The edge to respect in find is that a view carrying the id is cast to TextView whatever its text, so one of another type still fails loudly. A view with the id but different text must also still have its children searched if it is a group, so a text mismatch falls through and does not return null. Child order and first-match behaviour stay as they are. The comments move with the code: the wait's comment now speaks of the local, and the leaf remark sits on the early return. No new test is called for, since these are helpers and the tests that call them exercise them directly.

@@ -60,10 +60,15 @@
         VipTabActivity.start(RuntimeEnvironment.getApplication());
         VipTabActivity vip = started(VipTabActivity.class);
         // The pay label ends with 会员 only after member data arrives, and the rows need the pager's
-        // first page; pageRows is checked for null before its child count because the pager has no
-        // page until its adapter fills it.
-        AppTestSupport.waitFor(() -> text(vip, R.id.pay_right_now_tv).endsWith("会员") && pageRows(vip) != null
-                && pageRows(vip).getChildCount() > 0);
+        // first page; rows is checked for null before its child count because the pager has no page
+        // until its adapter fills it.
+        AppTestSupport.waitFor(() -> {
+            if (!text(vip, R.id.pay_right_now_tv).endsWith("会员")) {
+                return false;
+            }
+            RecyclerView rows = pageRows(vip);
+            return rows != null && rows.getChildCount() > 0;
+        });
         return vip;
     }
 
@@ -79,12 +84,19 @@
      * match in child order or null. Any view carrying the id is cast to TextView.
      */
     private static TextView find(View root, int id, String text) {
-        if (root.getId() == id && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+        if (root.getId() == id) {
+            TextView candidate = (TextView) root;
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
         }
-        // The instanceof test runs on every pass, so a leaf view ends the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), id, text);
+        // A leaf view has no children to search.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), id, text);
             if (found != null) {
                 return found;
             }
